One bad session can wreck the whole idle-session sweep. An unreadable `lastPoll` value on any handler aborts the sweep, so no expired session gets evicted. A page whose release throws stays in the list and fails again on every sweep. `removeSession` also leaves the handler in place when releasing its page fails. A page of the wrong class for the engine produces only a bare cast error.

The sweep should finish its work despite such problems. Afterwards it should report every problem with enough detail to see which handler, which engine and what went wrong.

Today `removeDeadSessions` walks the shared handler list under its monitor and reads each handler's `lastPoll` attribute with `Long.valueOf`. It queues the handlers idle longer than `inactivityTimeout`. In a second pass it releases each queued page through `releaseSessionResources` and removes the handler from the list. Nothing in either pass expects a failure. The first exception leaves the synchronized block, releasing the lock, and the method at once, so the remaining handlers are never looked at. `requestJavaGarbageCollection` at the end is skipped as well.

The first weak spot is the timestamp. If the attribute holds something that is not a number, or is null, `Long.valueOf` throws `NumberFormatException`. Suppose the list holds handler A with an unreadable `lastPoll` and then handler B whose last poll was 200000 ms ago under the three minute limit. Today A throws during the first pass, and B, although clearly expired, stays in the list. Every later sweep hits A first and fails the same way, so eviction for that servlet stops for good.

I want the first pass to keep going. The question is what to do with A itself. The comment on the timeout test already says a `lastPoll` of 0 means never polled and never expires. A handler whose timestamp cannot be read cannot be judged idle either. So the conservative choice, consistent with that rule, is to keep A, remember the problem, and `continue` with the next handler. Evicting A instead would release a page that may well be in active use, which is worse than keeping one stale entry.

The second weak spot is the release pass. `releaseSessionResources` calls `stopUpdate` and then `removeRequester` on shared device, video and chat objects. Any of those can throw. When one does, `sessionHandlerList.remove` is never reached for that handler. The rest of `sessionHandlerToRemoveList` is abandoned, and the next sweep finds the same expired handler and fails on it again. I wrap the three per-engine dispatch blocks for one handler in a try that catches `RuntimeException`. The failure is recorded and the handler is removed from the list regardless.

A page that cannot be released cleanly is still better out of the list. Its session has expired, and keeping it only guarantees the same failure on every sweep. `Error`s are not caught; those should still end the call at once.

Recording problems is only half of it. Swallowing them would hide real faults in the device access or chat code. The file has no logging facility of its own, and bringing one in would be a larger decision than this fix. So the sweep collects a short description of each problem and, at the very end, throws one `IllegalStateException`. Its message names the engine, the number of problems and each description. The first underlying exception becomes its cause.

I keep the descriptions as strings and pass only the first failure as cause rather than attaching the others as suppressed exceptions. That keeps the code within what the file already leans on: explicit generic arguments, `ArrayList`, plain string building. The join is done with a small loop for the same reason.

The throw comes after `requestJavaGarbageCollection`. That keeps the existing promise in the comment that every sweep counts toward the periodic collection, and the throw happens outside the synchronized block. Other threads are therefore never blocked by a sweep that is reporting errors. If the watcher is disabled, nothing is collected and nothing is thrown, exactly as before.

`removeSession` has the same shape on a single handler. If releasing its page fails, the handler currently stays in the list and the raw exception escapes. I catch `RuntimeException` around the dispatch, remove the handler from the list inside the catch, and throw an `IllegalStateException`. Its message names the handler and the engine and says it was removed anyway, with the original failure as cause. On success the existing remove line runs as it does today. Garbage collection counting is still skipped on failure, as it is now.

Third, `releaseSessionResources` casts `page` straight to `Web2cPage`, `Web2cGatewayPage` or `Web2cLogbookPage` based on the engine name. Handing it the wrong kind of page produces a `ClassCastException` that says nothing about the engine. Before touching anything, I pick the expected class from the engine name. If the page is not an instance of it, I throw `IllegalArgumentException` naming the engine, the expected class and the class actually received. That way nothing is half released. Engines with no page type of their own keep a null expected class and still leave the page untouched. A null page is still ignored.

Callers will notice a few differences. The probes call `removeDeadSessions` and may now see an `IllegalStateException` where they previously saw a `NumberFormatException`, `ClassCastException` or whatever a `removeRequester` threw. Both are unchecked, so nothing stops compiling, but whether any probe thread should catch it still has to be checked. `Web2cServletHandler` calls `releaseSessionResources` directly and would now get `IllegalArgumentException` instead of `ClassCastException` for a mismatched page. It probably does not distinguish the two. Under normal conditions, with readable timestamps and clean releases, every result is the same as before.

Comments need to follow. The class header gains a sentence saying that a failure no longer leaves the list half cleaned. The `removeDeadSessions` Javadoc says unreadable timestamps keep their handler and that problems are reported after the sweep. The `releaseSessionResources` Javadoc now says the page type is checked before any cast.

A test should pin down several cases. First, a list with one handler whose `lastPoll` is not a number followed by one that is expired: the expired one must be gone, the bad one kept, and an `IllegalStateException` with a `NumberFormatException` cause thrown. Second, a handler whose page throws on `stopUpdate`: it must be out of the list afterwards, and an expired handler after it must be released normally. Third, `removeSession` with a failing page must remove the handler and throw. Fourth, a `Web2cLogbook` collector given a `Web2cPage` must throw `IllegalArgumentException` before `stopUpdate` is ever called.

@@ -3,7 +3,10 @@
  * constructor, which also sets the idle timeout and decides which page type gets cleaned up.
  * removeDeadSessions sweeps a shared list of session handlers and removeSession drops a single
  * one. Both release the page's updates and requester registrations before removing the handler,
- * and both hold the list as monitor while doing so. The two flags are set from
+ * and both hold the list as monitor while doing so. A failure while releasing one page, or an
+ * unreadable lastPoll attribute, no longer leaves the list half cleaned: the sweep finishes and
+ * then reports every problem in one IllegalStateException, and removeSession still drops the
+ * handler before reporting. The two flags are set from
  * Web2cContextHandler: one gates eviction in removeDeadSessions, the other lets each removal call
  * count toward an occasional System.gc.
  */
@@ -71,6 +74,10 @@
     /**
      * Works in two passes so that the list is not modified while it is being iterated, which an
      * ArrayList iterator would reject.
+     * A handler whose lastPoll attribute cannot be read as a number is kept, and a handler whose
+     * page fails to release is removed anyway; neither stops the sweep. Once the sweep is done,
+     * all such problems are reported together in one IllegalStateException whose cause is the
+     * first failure.
      */
     public void removeDeadSessions(ArrayList<Web2cSessionHandler> sessionHandlerList)
       {
@@ -80,6 +87,8 @@
     	long lastPoll = 0;
     	ArrayList<Web2cSessionHandler> sessionHandlerToRemoveList = null;
     	Iterator<Web2cSessionHandler> it;
+    	ArrayList<String> sweepProblems = new ArrayList<String>();
+    	Throwable firstSweepFailure = null;
     	
         synchronized(sessionHandlerList) 
         {
@@ -93,7 +102,20 @@
     			if(sessionHandler != null)
     			  {
     			    now  = Calendar.getInstance().getTimeInMillis();
-    			    lastPoll = Long.valueOf(sessionHandler.getAttribute("lastPoll"));
+    			    try
+    			      {
+    			        lastPoll = Long.valueOf(sessionHandler.getAttribute("lastPoll"));
+    			      }
+    			    catch(NumberFormatException e)
+    			      {
+    			        // An unreadable lastPoll must not abort the sweep for every other session.
+    			        // Like a lastPoll of 0 it cannot be judged idle, so the handler is kept and
+    			        // the problem is reported once the sweep is done.
+    			        sweepProblems.add("lastPoll attribute '" + sessionHandler.getAttribute("lastPoll")
+    			                          + "' of session handler " + sessionHandler + " is not a number; handler kept");
+    			        if(firstSweepFailure == null)  firstSweepFailure = e;
+    			        continue;
+    			      }
     			    // A lastPoll of 0 is treated as never polled and never expires. Example with
     			    // the three minute timeout: a handler last polled 200000 ms ago is removed,
     			    // while one polled exactly 180000 ms ago is kept because the test is strictly
@@ -109,21 +131,31 @@
     		while(it.hasNext())
               {
     			sessionHandlerToRemove = it.next();
-    			if(servletRuntimeEngine.equals("Web2c"))
-		    	  {
-    				Object page = sessionHandlerToRemove.getWeb2cPage();
-    	    		if(page != null)  releaseSessionResources(page);
-		    	  }
-    			if(servletRuntimeEngine.equals("Web2cGateway"))
-		    	  {
-    				Object page = sessionHandlerToRemove.getWeb2cGatewayPage();
-    	    		if(page != null)  releaseSessionResources(page);
-		    	  }
-    			if(servletRuntimeEngine.equals("Web2cLogbook"))
-		    	  {
-    				Object page = sessionHandlerToRemove.getWeb2cLogbookPage();
-    	    		if(page != null)  releaseSessionResources(page);
-		    	  }
+    			try
+    			  {
+    				if(servletRuntimeEngine.equals("Web2c"))
+    				  {
+    					Object page = sessionHandlerToRemove.getWeb2cPage();
+    					if(page != null)  releaseSessionResources(page);
+    				  }
+    				if(servletRuntimeEngine.equals("Web2cGateway"))
+    				  {
+    					Object page = sessionHandlerToRemove.getWeb2cGatewayPage();
+    					if(page != null)  releaseSessionResources(page);
+    				  }
+    				if(servletRuntimeEngine.equals("Web2cLogbook"))
+    				  {
+    					Object page = sessionHandlerToRemove.getWeb2cLogbookPage();
+    					if(page != null)  releaseSessionResources(page);
+    				  }
+    			  }
+    			catch(RuntimeException e)
+    			  {
+    				// One page that cannot be released must neither keep its expired handler in the
+    				// list nor stop the remaining ones; the failure is reported after the sweep.
+    				sweepProblems.add("releasing session handler " + sessionHandlerToRemove + " failed: " + e);
+    				if(firstSweepFailure == null)  firstSweepFailure = e;
+    			  }
 		    	sessionHandlerList.remove(sessionHandlerToRemove);
               }
 
@@ -132,6 +164,20 @@
     	// Runs outside the lock and even when the watcher is disabled, so every sweep counts
     	// toward the periodic collection.
     	requestJavaGarbageCollection();
+    	
+    	// Reported only now, outside the lock and after every handler has been dealt with.
+    	if(!sweepProblems.isEmpty())
+    	  {
+    		StringBuilder message = new StringBuilder();
+    		message.append("Session sweep for ").append(servletRuntimeEngine)
+    		       .append(" finished with ").append(sweepProblems.size()).append(" problem(s): ");
+    		for(int i = 0; i < sweepProblems.size(); i++)
+    		  {
+    			if(i > 0)  message.append("; ");
+    			message.append(sweepProblems.get(i));
+    		  }
+    		throw new IllegalStateException(message.toString(), firstSweepFailure);
+    	  }
       }
     
     /**
@@ -142,21 +188,32 @@
       {
     	synchronized(sessionHandlerList) 
          {
-    		if(servletRuntimeEngine.equals("Web2c"))
-    	      {
-    		    Object page = sessionHandler.getWeb2cPage();
-    	    	if(page != null)  releaseSessionResources(page);
-    	      }
-    		if(servletRuntimeEngine.equals("Web2cGateway"))
-    	      {
-    		    Object page = sessionHandler.getWeb2cGatewayPage();
-    	    	if(page != null)  releaseSessionResources(page);
-    	      }
-    		if(servletRuntimeEngine.equals("Web2cLogbook"))
-    	      {
-    		    Object page = sessionHandler.getWeb2cLogbookPage();
-    	    	if(page != null)  releaseSessionResources(page);
-    	      }
+    		try
+    		  {
+    			if(servletRuntimeEngine.equals("Web2c"))
+    			  {
+    				Object page = sessionHandler.getWeb2cPage();
+    				if(page != null)  releaseSessionResources(page);
+    			  }
+    			if(servletRuntimeEngine.equals("Web2cGateway"))
+    			  {
+    				Object page = sessionHandler.getWeb2cGatewayPage();
+    				if(page != null)  releaseSessionResources(page);
+    			  }
+    			if(servletRuntimeEngine.equals("Web2cLogbook"))
+    			  {
+    				Object page = sessionHandler.getWeb2cLogbookPage();
+    				if(page != null)  releaseSessionResources(page);
+    			  }
+    		  }
+    		catch(RuntimeException e)
+    		  {
+    			// The handler still leaves the list, so a page that cannot be released does not
+    			// keep its session alive; the caller learns which handler failed and why.
+    			sessionHandlerList.remove(sessionHandler);
+    			throw new IllegalStateException("Releasing session handler " + sessionHandler + " for "
+    			                                + servletRuntimeEngine + " failed; handler removed anyway", e);
+    		  }
  	    	sessionHandlerList.remove(sessionHandler);   
          }  
     	
@@ -164,14 +221,27 @@
       }
     
     /**
-     * Casts page to the class matching the engine name, stops its updates, then unregisters each
-     * monitor id from its device access; Web2c pages also unregister their video receivers and
-     * chat channel. Pages of other engines are left untouched.
+     * Checks that page is of the class matching the engine name and throws an
+     * IllegalArgumentException naming both classes if it is not, before anything is released.
+     * It then stops the page's updates and unregisters each monitor id from its device access;
+     * Web2c pages also unregister their video receivers and chat channel. Pages of other engines
+     * are left untouched.
      */
     void releaseSessionResources(Object page)
       {
     	ArrayList<String> monitors;
     	ArrayList<String> receivers;
+    	Class<?> expectedPageClass = null;
+    	
+    	if(servletRuntimeEngine.equals("Web2c"))        expectedPageClass = Web2cPage.class;
+    	if(servletRuntimeEngine.equals("Web2cGateway")) expectedPageClass = Web2cGatewayPage.class;
+    	if(servletRuntimeEngine.equals("Web2cLogbook")) expectedPageClass = Web2cLogbookPage.class;
+    	if(page != null && expectedPageClass != null && !expectedPageClass.isInstance(page))
+    	  {
+    		throw new IllegalArgumentException("Cannot release session resources for " + servletRuntimeEngine
+    		                                   + ": expected " + expectedPageClass.getName()
+    		                                   + " but got " + page.getClass().getName());
+    	  }
     	
     	if(page != null)
     	  {
